The settings fragment's click handler has grown hard to follow. The update-check row does its network call, null handling, version comparison and update hand-off inline inside the switch, exiting through `break` statements. The logout row's login check and the dialog's confirm branch are also inlined. On top of that, the four rows are looked up and wired one line at a time, and the installed version name is read in two separate places. I'd like each row's behaviour to read as one named step, and the repeated wiring collapsed. The screen should behave exactly as it does now: same requests, same notices, same logout order.

Right now `onClick` is a switch with four cases. Two of them are one-liners that open an activity. The `updata` case is a small program of its own. It calls `GetData.getData` with the version-info URL and `getAppVersionInfo`. It shows "加载失败，请稍后再试！" and breaks out if the result is null. Otherwise it compares `mSession.getData().getApp_version_num()` with the installed version name through `Tools.compareVersions` and logs the result. It then either builds a new `UpdateManager` and calls `checkUpdateInfo`, or shows "这是最新版本了！". The `push` case wraps a `JudgeLogin.JudgeLogin` check around `logout1()` and shows "请登录后操作！" when the user is not logged in.

The awkwardness comes from putting that much logic inside a switch arm. The null result has to be handled with a `break` in the middle of the case. A reader has to track that this `break` leaves the switch and not some loop, and that the code after it is the success path. The version comparison then nests an if/else inside the same arm. The local `mSession` is declared inside a case body with no braces, so it is in scope for the `push` case as well. That is legal, but it is the kind of thing that bites the next person who adds a case.

I want to move the whole update check into a private method, `checkUpdate()`. Inside a method, the early exits become `return`s, which say what they mean. I also want to flip the comparison so the "already up to date" outcome is an early return too. That leaves the update hand-off as the straight-line tail of the method. The arm in `onClick` becomes a single call followed by `break`, like its neighbours. The URL and the method name passed to `GetData.getData` move unchanged. I am not touching how the request is made or what it talks to.

The comparison must stay exactly equivalent. Today the code takes the update path when `c > 0` and shows the up-to-date notice otherwise. In the new method I return early with that notice when `c <= 0`, and fall through to the `UpdateManager` path otherwise. Those two conditions split the integers at the same point. Take a tap where `compareVersions` returns 1. Today that builds an `UpdateManager` with the server's `getApp_path_url()` and calls `checkUpdateInfo()`, and under the new lines `c <= 0` is false, so the same two calls run. If it returns 0, today's else branch shows "这是最新版本了！", and under the new lines `c <= 0` is true, so the same notice shows and the method returns. A negative result behaves the same way as 0 in both versions. The `Log.e` with the comparison result stays before the decision, so it still logs on both paths. The `mUpdateManager` field is still replaced with a new instance each time an update is found, so its field comment stays true.

Next is the null case. `GetData.getData` returning null shows "加载失败，请稍后再试！" and returns before any dereference of `mSession`. That matches today's `break` exactly, because nothing after the switch in `onClick` does anything. The comment about the request running on every tap and nothing being cached moves with the code into the method's doc comment. It is still true there, since `checkUpdate` is called from the click and keeps no result.

The logout row gets the same treatment. I move the login check into a `requestLogout()` method that returns early with "请登录后操作！" when `JudgeLogin.JudgeLogin(getActivity())` is false, and otherwise calls `logout1()`. It is the same condition with the same two outcomes, just expressed as a guard instead of an if/else inside a case.

Inside `logout1`, the confirm branch does three things in a fixed order. It clears `SharedPreference`, calls `mListener.onIndexListeners(0)`, and sets `app.setmUserData(null)`. I pull these into `performLogout()` so the anonymous listener only decides whether the user confirmed. The order is what matters here. The existing comment stresses that the preferences go first, then the host switch, and only then the in-memory user data. The host probably reacts to index 0 by showing its home tab, and it may read state during that switch. I keep the three calls in the same order and put that note on the new method, so it isn't lost. `position == 1` stays the confirm check, and the `Log.e` of the position stays in `onItemClick`.

The other duplication is in `onViewCreated`. Each of the four rows is found with a cast to `LinearLayout`, and then, in a separate block, each gets `setOnClickListener(this)`. Forgetting one half when adding a fifth row is an easy mistake. A small `bindRow(View root, int id)` helper does the cast and the listener registration and returns the row, so each row is one line. The fields `productHelp`, `feedback`, `updata` and `push` keep being assigned, because nothing says they aren't used elsewhere in the class's lifecycle. The lookups and listener registrations now interleave rather than running in two passes. Registering a click listener on one view doesn't depend on the others having been found, so this changes nothing observable.

The installed version name is read twice through `Tools.getAppVersionName(getActivity())`: once for the "V" label and once in the comparison. I give it one private accessor, `installedVersionName()`, and use it in both places. The label and the comparison are then guaranteed to use the same value source. The label's format, "V" followed by the name, stays as it is.

I thought about going further and pulling the three `mSVProgressHUD.showInfoWithStatus` calls into a helper. But each is a single call with a different message, and a wrapper would only rename it. I also thought about turning the switch into a map from view id to runnable. That is more machinery than four rows justify, and it would make the switch harder to scan, not easier. The empty `onDestroy` override and the `onResume` log are left alone. They are not part of the duplication I'm addressing, and removing them is a separate question.

No public surface changes. `IndexListeners` keeps its name and its single `onIndexListeners(int)` method. MainActivity implements it and calls `new MoreFragment()`, so that contract must stay put, and it does. The cast of `getActivity()` to `IndexListeners` still happens at the end of `onViewCreated`. All new methods are private. No imports change, because every call used in the new methods is one the class already makes. The class header comment still describes the behaviour accurately.

For tests, the existing startup test only checks that the fragment becomes visible, and that stays unaffected. Beyond that, the behaviour worth pinning is the three outcomes of the update row and the logout order. A null session shows the failure notice and builds no `UpdateManager`. A comparison result of 0 or below shows the up-to-date notice. A positive result hands `getApp_path_url()` to a new `UpdateManager`. For logout, a test should confirm that a logged-out tap shows the login notice without a dialog. It should also confirm that confirming the dialog clears preferences, calls back with index 0, and nulls the user data, in that order.

@@ -55,21 +55,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        productHelp = (LinearLayout)view.findViewById(R.id.productHelp);
-        feedback = (LinearLayout)view.findViewById(R.id.feedback);
-        updata = (LinearLayout)view.findViewById(R.id.updata);
-        push = (LinearLayout)view.findViewById(R.id.push);
+        productHelp = bindRow(view, R.id.productHelp);
+        feedback = bindRow(view, R.id.feedback);
+        updata = bindRow(view, R.id.updata);
+        push = bindRow(view, R.id.push);
         session = (TextView) view.findViewById(R.id.session);
-
-        productHelp.setOnClickListener(this);
-        feedback.setOnClickListener(this);
-        updata.setOnClickListener(this);
-        push.setOnClickListener(this);
         // The label is the installed version name with a V in front.
-        session.setText("V"+Tools.getAppVersionName(getActivity()));
+        session.setText("V"+installedVersionName());
 
 
         mListener = (IndexListeners) getActivity();
+    }
+
+    /**
+     * Finds the row with the given id and registers this fragment as its click listener.
+     */
+    private LinearLayout bindRow(View root, int id) {
+        LinearLayout row = (LinearLayout) root.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * The installed version name, shared by the label and the update comparison.
+     */
+    private String installedVersionName() {
+        return Tools.getAppVersionName(getActivity());
     }
 
     @Override
@@ -82,34 +93,48 @@
                 Tools.single(getActivity(), FeedBackActivity.class);
                 break;
             case R.id.updata:
-                // The request runs on every tap, and nothing is cached. A null result shows a
-                // failure notice and leaves the switch early.
-                Session mSession = GetData.getData("http://203.0.113.10:8678/index.php?m=AppApi&a=", Session.class, "getAppVersionInfo", getActivity());
-                if (mSession == null) {
-                    mSVProgressHUD.showInfoWithStatus("加载失败，请稍后再试！");
-                    break;
-                }
-                // A positive result is taken to mean the server's version is newer. Zero or
-                // negative shows the up-to-date notice instead.
-                int c = Tools.compareVersions(mSession.getData().getApp_version_num(), Tools.getAppVersionName(getActivity()));
-                Log.e("====mSession======",c+"========");
-                if(c>0) {//有新版本
-                    // UpdateManager gets the server's download URL; checkUpdateInfo takes over the
-                    // update flow from here.
-                    mUpdateManager = new UpdateManager(getActivity(), mSession.getData().getApp_path_url());
-                    mUpdateManager.checkUpdateInfo();
-                }else{
-                    mSVProgressHUD.showInfoWithStatus("这是最新版本了！");
-                }
+                checkUpdate();
                 break;
             case R.id.push:
-                if (JudgeLogin.JudgeLogin(getActivity())) {
-                    logout1();
-                } else {
-                    mSVProgressHUD.showInfoWithStatus("请登录后操作！");
-                }
+                requestLogout();
                 break;
         }
+    }
+
+    /**
+     * Fetches the server's version info and starts the update flow when the server's version is
+     * newer than the installed one. The request runs on every call, and nothing is cached.
+     */
+    private void checkUpdate() {
+        Session mSession = GetData.getData("http://203.0.113.10:8678/index.php?m=AppApi&a=", Session.class, "getAppVersionInfo", getActivity());
+        if (mSession == null) {
+            mSVProgressHUD.showInfoWithStatus("加载失败，请稍后再试！");
+            return;
+        }
+        // A positive result is taken to mean the server's version is newer. Zero or
+        // negative shows the up-to-date notice instead.
+        int c = Tools.compareVersions(mSession.getData().getApp_version_num(), installedVersionName());
+        Log.e("====mSession======",c+"========");
+        if (c <= 0) {
+            mSVProgressHUD.showInfoWithStatus("这是最新版本了！");
+            return;
+        }
+        //有新版本
+        // UpdateManager gets the server's download URL; checkUpdateInfo takes over the
+        // update flow from here.
+        mUpdateManager = new UpdateManager(getActivity(), mSession.getData().getApp_path_url());
+        mUpdateManager.checkUpdateInfo();
+    }
+
+    /**
+     * Asks for logout confirmation when logged in; otherwise shows the login notice.
+     */
+    private void requestLogout() {
+        if (!JudgeLogin.JudgeLogin(getActivity())) {
+            mSVProgressHUD.showInfoWithStatus("请登录后操作！");
+            return;
+        }
+        logout1();
     }
 
     private void logout1() {
@@ -120,14 +145,20 @@
             public void onItemClick(Object o, int position) {
                 Log.e("=====",position+"");
                 if(position == 1){
-                    // Stored preferences are cleared first, then the host switches to index 0, and
-                    // only then is the in-memory user data set to null.
-                    SharedPreference.clear(getActivity());
-                    mListener.onIndexListeners(0);
-                    app.setmUserData(null);
+                    performLogout();
                 }
             }
         }).show();
+    }
+
+    /**
+     * Stored preferences are cleared first, then the host switches to index 0, and only then is
+     * the in-memory user data set to null.
+     */
+    private void performLogout() {
+        SharedPreference.clear(getActivity());
+        mListener.onIndexListeners(0);
+        app.setmUserData(null);
     }
 
     /**
